The finish screen after cleaning feels flat. The gauge arc appears already full the moment the screen opens, so nothing marks the cleaning as just completed. The arc should fill from empty to full, briefly, when the user first reaches this screen.

The fill should play only once per visit. It should not replay when the device is rotated or when the user comes back from the safelist screen reached through the add button. In those cases the arc should simply appear full, as it does today. Nothing else on the screen should change.

Today `setupGauge` clears the DecoView, sets a 100-degree arc with no rotation, and adds one white `SeriesItem` built with `setRange(0, 100, 100)`. Because the initial value equals the maximum, the arc is drawn complete on the first frame. The class header comment says as much: "a static, fully filled white arc". The screen has nothing else that moves, so the completed clean has no visual beat at all. That is the gap I want to close.

DecoView already supports this directly. `addSeries` returns the index of the new series. A `DecoEvent` built with a target position, that index, a delay and a duration moves the series from wherever it starts to the target. So the plan is to start the series at 0 instead of 100 and queue a single event that takes it to 100. No extra animator class and no new dependency are needed. The only new import is `DecoEvent` from the same decoviewlib package the file already uses for `DecoView` and `SeriesItem`.

The harder part is deciding when not to animate. `onCreateView` runs every time the view is built. That covers the first arrival, but also rebuilding after a configuration change and, probably, returning from the safelist screen if the main activity replaces this fragment and puts it on the back stack. Replaying a celebratory fill on every rotation would feel broken. So I need a flag saying that the fill has already played for this fragment.

The flag has to live in two places. When a fragment comes back from the back stack, the fragment object survives and only its view is recreated. A plain instance field, `gaugeAnimated`, keeps its value there and `savedInstanceState` is null. After a rotation or process restore the fragment object is new. The field then starts false, and only the saved bundle knows the fill already ran. So I save the field in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when a bundle exists, using the current field value as the default. That way a null bundle never resets a true field to false. If I just assigned `savedInstanceState != null && getBoolean(...)`, the back-stack case would replay the animation. That is exactly what the ordering avoids.

I set the flag to true when I queue the event, not when the animation ends. If the user rotates halfway through the fill, the recreated view draws the arc full at once instead of starting over. That matches "play once". It also spares me a listener on the event's end, and I would have to worry about that listener firing after the view is gone.

The series itself is the same in both branches: white, line width 48, range 0 to 100. Only the starting position differs. So I move the builder into a small private `buildSeries(float initialPosition)`. The full case calls it with 100, which reproduces today's series exactly. The animated case calls it with 0. That keeps the colour and width defined in one place, so the two branches cannot drift apart.

I give the timing named constants next to the fields: a 300 ms delay, so the fragment transition can settle before the arc starts moving, and a 1200 ms duration for the fill. These are tuning values and should be easy to find. Inline literals in the `DecoEvent` builder would be easy to miss.

Here is a concrete walk-through. Today, on first arrival, `savedInstanceState` is null and `setupGauge` adds a series at 100, so the first frame shows the full arc. With the new code, the same arrival finds `gaugeAnimated` false. The series is added at 0, an event to 100 is queued with a delay of 300 and a duration of 1200, and the flag becomes true. The arc therefore grows from nothing to full over roughly 1.5 seconds after the view appears. If the user then rotates, `onSaveInstanceState` writes true. The new fragment reads true from the bundle, takes the full branch, and draws the arc at 100 at once, which is identical to today's behaviour.

A second example is the add button. It calls `getController().showSafelistAdd()`. If that navigation destroys this view and back brings it back, `onCreateView` runs with a null bundle. The field is still true, so no bundle read happens and the arc is drawn full. If the controller instead keeps this view alive, `setupGauge` is not called again and nothing changes. Either way the fill does not replay.

Nothing else moves. The ad is still created in `onCreateView` and handed to the base class in `onViewCreated`. The button listeners, `getToolbarAction`, `getPanelElevation` and the options menu with its PREMIUM check are untouched. `newInstance()` keeps its signature, so the main activity's `FinishFragment.newInstance()` call compiles and behaves as before apart from the gauge. The `Color` import stays in use through `buildSeries`. The header comment is the one piece of text this makes false, so I rewrite its first sentence to describe the one-time fill.

On edge cases: `gauge.deleteAll()` stays at the top of `setupGauge`, so a rebuilt view never stacks a second series on the first. The saved key is private to this fragment and only stores a boolean in the instance-state bundle. No preference or server-facing value is involved. I add the `@NonNull` annotation to the `onSaveInstanceState` parameter to match the `onViewCreated` override, which already uses the annotation imports.

A test should check three things. First, a fresh fragment's gauge series starts at 0 and has one pending event targeting 100. Second, after `onSaveInstanceState` and recreation with that bundle, the series starts at 100 with no event. Third, recreating the view on the same fragment instance with a null bundle also gives a series at 100. A robolectric-style fragment scenario could drive all three. Reading the series position through DecoView's public API is probably enough for the assertions.

@@ -1,5 +1,7 @@
 /*
- * Final screen after cleaning. It draws a static, fully filled white arc, sends the add button to
+ * Final screen after cleaning. It draws a white arc that fills from empty to full the first time
+ * the fragment shows it, and full straight away whenever the view is rebuilt afterwards (back
+ * stack return, rotation or restored state). It sends the add button to
  * the controller's safelist screen and the finish button to closing the activity, and gives its
  * rectangle ad to the base class once the view exists. It also adds the main menu, showing the
  * gift item only to users without the PREMIUM preference.
@@ -23,13 +25,31 @@
 import com.facebook.ads.AdView;
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
+import com.hookedonplay.decoviewlib.events.DecoEvent;
 import com.quaranor.orangecleaner.R;
 import com.quaranor.orangecleaner.interfaces.AppController;
 import com.quaranor.orangecleaner.utils.PrefUtil;
 
 public class FinishFragment extends BaseFragment {
 
+    /**
+     * Saved-state key recording that the gauge has already played its fill animation.
+     */
+    private static final String STATE_GAUGE_ANIMATED = "state_gauge_animated";
+    /**
+     * Pause before the arc starts to fill, so the screen transition can settle first.
+     */
+    private static final long GAUGE_FILL_DELAY_MS = 300;
+    /**
+     * Time the arc takes to grow from empty to full.
+     */
+    private static final long GAUGE_FILL_DURATION_MS = 1200;
+
     private DecoView gauge;
+    /**
+     * True once the fill animation has been queued for this fragment, so later views skip it.
+     */
+    private boolean gaugeAnimated;
     private Button addButton;
     private Button finishButton;
     /**
@@ -53,6 +73,10 @@
         // 250-height rectangle size.
         adView = new AdView(getContext(), getString(R.string.fb_banner), AdSize.RECTANGLE_HEIGHT_250);
 
+        // A back stack return keeps the field; a recreated fragment only has the saved bundle.
+        if (savedInstanceState != null) {
+            gaugeAnimated = savedInstanceState.getBoolean(STATE_GAUGE_ANIMATED, gaugeAnimated);
+        }
         setupGauge();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAUGE_ANIMATED, gaugeAnimated);
+    }
+
+    @Override
     protected AppController.ToolbarAction getToolbarAction() {
         // Shows a back action instead of the base class's NONE.
         return AppController.ToolbarAction.BACK;
@@ -98,11 +128,26 @@
         gauge.deleteAll();
         // 100-degree arc with no rotation.
         gauge.configureAngles(100, 0);
-        SeriesItem series = new SeriesItem.Builder(Color.WHITE)
-                .setRange(0, 100, 100)
+        if (gaugeAnimated) {
+            // Already played once for this fragment: draw the arc full straight away.
+            gauge.addSeries(buildSeries(100));
+            return;
+        }
+        int index = gauge.addSeries(buildSeries(0));
+        gauge.addEvent(new DecoEvent.Builder(100)
+                .setIndex(index)
+                .setDelay(GAUGE_FILL_DELAY_MS)
+                .setDuration(GAUGE_FILL_DURATION_MS)
+                .build());
+        // Marked when queued, so a rotation mid-fill shows the full arc instead of restarting.
+        gaugeAnimated = true;
+    }
+
+    private SeriesItem buildSeries(float initialPosition) {
+        return new SeriesItem.Builder(Color.WHITE)
+                .setRange(0, 100, initialPosition)
                 .setLineWidth(48.0F)
                 .build();
-        gauge.addSeries(series);
     }
 
     @Override
